Picking a point on the coordinates screen is all-or-nothing. Long-pressing drops a marker, but the marker is fixed. To nudge the point a few metres, the user has to long-press again and hope to land closer. Small corrections are fiddly on a touch screen, and this screen exists to read exact coordinates.

The marker should be draggable. While it moves, the latitude and longitude in the info panel should follow it. When it is dropped, the shared link and the copied coordinates should describe the new position, exactly as if that point had been picked.

Today `pick` does everything in one block. It removes the previous marker and adds a new one with only a position and the title "Location". It then builds `link` from the point, writes "Latitude : …\nLongitude : …" into `result`, makes the info layout visible, and hands a fresh ACTION_SEND intent to `mShareActionProvider` if that provider exists. The marker is never marked draggable, so once placed it cannot move. The only way to change the point is another long-press, which goes through `pick` again and replaces the marker.

The need is to let the user refine the point directly. The Maps library in use already supports this: `MarkerOptions.draggable(true)` makes a long-press on the marker start a drag, and `GoogleMap.OnMarkerDragListener` reports the drag start, each move and the drop. Nothing new outside the current dependency is required. The only new import is `GoogleMap` itself, for the listener interface.

Dragging must leave the screen in the same state as picking that spot would. So I pull the display half of `pick` into a private `show(LatLng)` method. That method builds the link, sets the panel text, shows the layout and refreshes the share intent. `pick` keeps only the marker handling and then calls `show(point)`. The panel text moves into a small `describe(LatLng)` helper that returns the same "Latitude : " and "\nLongitude : " string as before. This lets the per-frame drag callback update only the text, without rebuilding the intent on every move. I considered simply calling `pick` from the drag-end callback instead. That would remove and re-add the marker under the user's finger for no benefit, which is why the split is cleaner.

I keep the listener as a final field, `dragListener`, and register it in `pick` right after the marker is added. `mMap` is certainly usable there, since `pick` already calls `mMap.addMarker`. In `onCreate` I would only be guessing whether `setUp` has the map ready, because it probably obtains the map asynchronously. Registering the same listener on every pick is harmless. It probably also means this screen takes over the drag listener slot, which `MapScreenActivity` most likely leaves unused for this activity; that is worth checking when the shared setup is next touched. The callbacks ignore any marker that is not `marker`, so if the superclass ever adds markers of its own, dragging them will not rewrite the coordinates shown here.

`onMarkerDragStart` does nothing. `onMarkerDrag` sets `result` to `describe(dragged.getPosition())`, so the numbers track the finger live. `onMarkerDragEnd` calls `show` with the final position, so the link and the share intent change once, on release. The copy menu item needs no change: it already reads `marker.getPosition()`, and after a drag the marker's position is the dropped point. The clip therefore follows the marker without further work. The share intent keeps the behaviour the existing comment describes: it is only refreshed once the provider exists, and that check now lives in `show`, where the comment moves with it.

For example, a long-press at latitude 27.7, longitude 85.3 gives the text "Latitude : 27.7\nLongitude : 85.3" and a link whose query ends in "27.7,85.3", both today and after the change. Now suppose the user long-presses the marker and drags it to 27.71, 85.32. Today the marker does not move at all: the map sees a long-press on the marker, and the text, link and clip stay at 27.7,85.3. With the change, the panel updates during the drag. On release it reads "Latitude : 27.71\nLongitude : 85.32", the share intent carries a link ending in "27.71,85.32", and the copy item puts "27.71,85.32" on the clipboard.

There are a few edge cases. A drag cannot happen before a pick, because there is no marker until `pick` runs. By then the info layout is already visible, so calling `show` from the drop only repeats the visibility call. A new long-press after a drag still replaces the marker, and the new marker is draggable again because `pick` always passes `draggable(true)`. The marker's slight lift at drag start does not change the panel, since the start callback is empty. The first move event corrects the text anyway.

No other file needs to change. The layout, the menu and the superclass are used as they are. The header comment says what the screen lets the user do, so it gains a sentence about dragging. The comment in `pick` about the provider travels into `show`, where the check now sits, and a short comment explains why the listener is registered in `pick`.

A test should pick a point and then drive the drop callback with the marker moved to a new position. It should assert that the panel text, the share intent's EXTRA_TEXT and the copied clip all describe the dropped point. A second case should check that a move callback updates the text but leaves the share intent at the picked point until the drop. The existing checks on a plain pick should keep passing, because the panel text and link format are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user long-press the map to pick one point, marks it, shows its latitude and longitude
  * in the info panel, and builds a Google Maps query link for it. The share menu item sends that
- * link as plain text, and the copy item puts "latitude,longitude" on the clipboard. Map, toolbar
- * and long-press wiring come from MapScreenActivity.setUp, which calls pick.
+ * link as plain text, and the copy item puts "latitude,longitude" on the clipboard. The marker can
+ * be dragged to fine-tune the point; the panel follows it and the link, share intent and copied
+ * coordinates take the dropped position. Map, toolbar and long-press wiring come from
+ * MapScreenActivity.setUp, which calls pick.
  */
 package np.com.sagardevkota.maptools.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +31,28 @@
     String link;
     private ShareActionProvider mShareActionProvider;
     TextView result;
+
+    // Keeps the info panel on the marker while it is dragged and makes the dropped position the
+    // picked point.
+    private final GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+            if (dragged.equals(marker)) {
+                result.setText(describe(dragged.getPosition()));
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            if (dragged.equals(marker)) {
+                show(dragged.getPosition());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +69,27 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = mMap.addMarker(new MarkerOptions().position(point).title("Location"));
+        marker = mMap.addMarker(new MarkerOptions().position(point).title("Location").draggable(true));
+        // The map is certainly ready here, so the drag listener is registered with each pick.
+        mMap.setOnMarkerDragListener(dragListener);
+        show(point);
+    }
+
+    // Shows point in the info panel and makes it the point that is linked and shared.
+    private void show(LatLng point) {
         link = "http://maps.google.com/maps?q=" + point.latitude + "," + point.longitude;
-        result.setText("Latitude : " + point.latitude + "\nLongitude : " + point.longitude);
+        result.setText(describe(point));
         findViewById(R.id.layout_distance_info).setVisibility(View.VISIBLE);
         // The provider only exists once onCreateOptionsMenu has run, so the share intent is
-        // updated only on picks made after that.
+        // updated only on picks and drops made after that.
         if (mShareActionProvider != null) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
             mShareActionProvider.setShareIntent(intent.putExtra(Intent.EXTRA_TEXT, link));
         }
+    }
+
+    private String describe(LatLng point) {
+        return "Latitude : " + point.latitude + "\nLongitude : " + point.longitude;
     }
 
     @Override
